The custom "via" field on this sheet contradicts itself. Focusing an unchanged saved entry swaps its checkmark for the confirm arrow, and leaving the field does not restore it. The keyboard's Done key on blank text closes the sheet with nothing chosen. Outside the DEFAULT view mode the field still accepts text that is then dropped.

The marks should depend only on the text, blank text should never close the sheet, and the field should be read-only outside DEFAULT. Surrounding spaces should be dropped, and a typed or saved value that differs from a listed option only in case or surrounding spaces should count as that option.

The trouble comes from having no single place that decides what the custom field shows. The visibility of ivDoneArrow is assigned in setCustomMethodViaText, at the top of setTextAndFocusChanged, in the focus listener, in onTextChanged and in clearFocus. The checkmark is set in three of those places as well. Each place applies its own condition, so the result depends on which callback ran last and not on what the field contains.

A saved custom value "Gate" shows this well. When the sheet opens, setCustomMethodViaText shows both the arrow and the checkmark, and setTextAndFocusChanged then hides the arrow, which leaves the checkmark alone. When the field gains focus, the listener hides the checkmark and shows the arrow, although the text has not changed. If I type "Gat" and then "Gate" again, onTextChanged brings the checkmark back and hides the arrow. The same text in the same focused field therefore has two different appearances. If the field loses focus without an edit, the else branch only changes the background and hides the keyboard, so the checkmark stays hidden.

The rule in onTextChanged is the sensible one. Text equal to the saved custom value is already selected, blank text has nothing to confirm, and anything else is waiting for confirmation. I want to turn that into a small state computed from the text alone, with one function that applies it to the two icons. The first fill and the text watcher both go through that function, and the focus listener keeps only the background and the keyboard. Patching the focus listener to restore the checkmark would fix one symptom and leave five assignments to keep in agreement.

Under the new lines, "Gate" gives SELECTED on opening, on focus, after focus is lost, and after being edited and typed back. "Gat" gives PENDING and shows the arrow, and blank text gives EMPTY and hides both icons. One consequence is deliberate: focusing an unchanged "Gate" no longer offers the arrow. Pressing Done on it still forwards "Gate", because confirming does not depend on which icon is visible.

Confirming has a similar split. The arrow's click listener ignores blank text and leaves the sheet open. The Done action calls dialogActionHandler first, which dismisses the sheet, and only then clicks the arrow. With three spaces in the field, the arrow would do nothing, whereas Done closes the sheet and no value reaches the listener. With real text, Done also goes through dialogActionHandler twice, once directly and once through the click.

I prefer one confirm function called from both places. It reads the method first and returns early when there is none, so blank text keeps the sheet open by either route. Done still returns true, so the action remains consumed. The value has to be taken as a String before clearFocus runs, because clearFocus empties the field. The present code holds on to the Editable across that call, and I would rather not depend on setText leaving that old object untouched.

The value that gets forwarded also needs care. Today str.toString() is sent as typed, so " Gate " keeps its spaces, and "door" typed beside a listed "Door" goes out as a separate custom value. On a later opening, getPreSelected compares with plain equality, so a saved "door" fails to match "Door" and is treated as custom text. The user then sees no usual match in the list and the same word in the field.

I therefore want one lookup that answers whether a value names a listed option, used for the saved value and for typed text alike. With viaList holding "Door" and "Desk", typing " door " and confirming sends "Door", and a saved "door" preselects "Door" and leaves the field empty. Typing " Gate " sends "Gate". A saved null still yields "" for the adapter, and a saved "Gate" is still passed on as "Gate".

The lookup tries exact equality before the relaxed comparison. If a list ever contained two options that differ only in case, a saved value would still select the one it selects today, and not simply the first similar one. Both sides are trimmed in the relaxed step, so an option that itself carries a stray space can still be found, and it is returned exactly as the list spells it. Blank input returns null at once, because a blank value cannot name an option.

With that lookup available, getPreSelected has no reason to set methodViaByCustomText as a side effect. At present the comment on initViews has to warn that the adapter must be built before the field is filled. I would make methodViaByCustomText a lazy value derived from the saved value, so the order no longer matters for it. It keeps the saved text as it stands, and the state check trims it only for the comparison, so the field does not silently show something different from what was saved.

The view mode is the remaining gap. The header comment says that dialogActionHandler forwards a value only in the DEFAULT mode, yet setTextAndFocusChanged attaches the focus, text and confirm handlers in every mode. A user in another mode can open the keyboard, type a method, see the arrow and confirm, and the text simply disappears with the sheet. initViews can choose instead: when isActionable is true it attaches those handlers, and otherwise it makes the field unfocusable and not long-clickable.

I considered disabling the EditText or hiding its row in the read-only case. Disabling would probably grey out a saved custom method that the user still needs to read, and hiding the row would remove it altogether. Making the field unfocusable keeps the text and its checkmark on screen while the keyboard and the paste menu stay away. The header label has to be set before this choice, because it is assigned inside setTextAndFocusChanged today and would otherwise be missing in the read-only modes.

Existing callers are not affected at the source level. NodeDeliveryAddDriverNotesDialog opens the sheet through show, and MethodViaSelectedListener implements OnMethodSelectedListener, and neither signature changes. What they can notice is the content of the string they receive, which is now trimmed and uses the list's spelling when it matches an option. I assume nothing downstream relies on stray spaces, and that still has to be checked.

Tests should pin down the marks for "Gate" on opening, after focus and blur without an edit, and after editing to "Gat" and back. They should check that Done and the arrow both leave the sheet open for blank text and both send "Door" for " door ". A saved "door" should preselect "Door" with an empty field, and an exact match should win over one that differs only in case. Finally, in a mode other than DEFAULT, the field should refuse focus, still show the saved custom text with its checkmark, and the header should still be set.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a drop-off or pickup "via" method, either from a list
  * or by typing a custom value. The parcel in the arguments supplies the options, the saved value
- * and the view mode. While the adapter is built, getPreSelected decides whether the saved value is
- * a list option or a custom entry and sets methodViaByCustomText before the text field is filled.
+ * and the view mode. findListedOption is the one rule that tells a list option from a custom entry,
+ * ignoring case and surrounding spaces, for the saved value and for typed text alike. The checkmark
+ * and the done arrow beside the text field follow from the text alone, see getCustomEntryState.
+ * Outside the DEFAULT view mode the text field only displays the saved custom value.
  * Tapping a list item and confirming typed text both go through dialogActionHandler, which
  * dismisses the sheet and forwards the value to the listener only in the DEFAULT view mode.
  */
@@ -77,11 +79,29 @@
 
     private lateinit var binding: DialogBottomSheetMethodViaBinding
     private lateinit var adapter: MethodOptionsViaAdapter
-    /**
-     * Stays null unless the saved value is not in the option list; typed text is compared against
-     * it to decide whether the checkmark shows.
-     */
-    private var methodViaByCustomText: String? = null
+
+    /**
+     * The saved value when it is a custom entry; null when nothing is saved or when the saved value
+     * names a listed option. Typed text is compared against it to decide whether the checkmark
+     * shows.
+     */
+    private val methodViaByCustomText: String? by lazy {
+        data.savedMethodVia?.takeIf { findListedOption(it) == null }
+    }
+
+    /**
+     * What the text in the custom field means; at most one of the two icons is visible.
+     */
+    private enum class CustomEntryState {
+        /** Blank text, there is nothing to confirm: no icon */
+        EMPTY,
+
+        /** The text is the saved custom value: checkmark */
+        SELECTED,
+
+        /** The text is a new value that waits for confirmation: done arrow */
+        PENDING
+    }
 
     var listener: OnMethodSelectedListener? = null
 
@@ -131,13 +151,18 @@
     }
 
     /**
-     * Order matters: building the adapter calls getPreSelected, which sets methodViaByCustomText,
-     * and setCustomMethodViaText then writes that value into the field.
+     * The field is filled before the text watcher is attached. Only an actionable dialog gets the
+     * watcher and the confirm handlers, because in any other mode typed text would be dropped.
      */
     private fun initViews() {
+        binding.tvHeader.text = getHeaderLabel()
         attachRecyclerView()
         setCustomMethodViaText()
-        setTextAndFocusChanged()
+        if(isActionable()) {
+            setTextAndFocusChanged()
+        } else {
+            setCustomEntryReadOnly()
+        }
     }
 
     private fun attachRecyclerView() {
@@ -163,10 +188,47 @@
 
     private fun setCustomMethodViaText() {
         // The text watcher is attached later in setTextAndFocusChanged, so this setText does not
-        // run onTextChanged and the arrow and checkmark are set by hand here.
+        // run onTextChanged and the first state is rendered by hand here.
         binding.etCustomMethodVia.setText(methodViaByCustomText)
-        binding.ivDoneArrow.visibility = if(!binding.etCustomMethodVia.text.isNullOrBlank()) VISIBLE else  GONE
-        setCheckedArrowVisible(!methodViaByCustomText.isNullOrBlank())
+        renderCustomEntry(methodViaByCustomText)
+    }
+
+    /**
+     * The saved custom text stays readable, but the field takes no focus and no long click, so
+     * neither the keyboard nor the paste menu opens for a value that could not be used.
+     */
+    private fun setCustomEntryReadOnly() {
+        binding.etCustomMethodVia.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * The only place that decides which icon stands beside the custom field.
+     */
+    private fun renderCustomEntry(text: CharSequence?) {
+        val state = getCustomEntryState(text)
+        setCheckedArrowVisible(state == CustomEntryState.SELECTED)
+        setDoneArrowVisible(state == CustomEntryState.PENDING)
+    }
+
+    /**
+     * Example with a saved custom "Gate": "Gate" and " Gate " are SELECTED, "Gat" is PENDING and
+     * blank text is EMPTY.
+     */
+    private fun getCustomEntryState(text: CharSequence?): CustomEntryState {
+        val entry = text?.toString()?.trim()
+        return when {
+            entry.isNullOrEmpty() -> CustomEntryState.EMPTY
+            entry == methodViaByCustomText?.trim() -> CustomEntryState.SELECTED
+            else -> CustomEntryState.PENDING
+        }
+    }
+
+    private fun setDoneArrowVisible(visible: Boolean) {
+        binding.ivDoneArrow.visibility = if(visible) VISIBLE else GONE
     }
 
     private fun setCheckedArrowVisible(visible: Boolean) {
@@ -174,35 +236,31 @@
     }
 
     /**
-     * Example with viaList ["Door", "Desk"]: a saved "Door" returns "Door" and leaves the custom
-     * text null; a saved "Gate" sets the custom text to "Gate" and returns "Gate"; a saved null
-     * returns "" and the custom text stays null.
+     * Example with viaList ["Door", "Desk"]: a saved "Door" or "door" returns "Door"; a saved
+     * "Gate" is a custom entry and returns "Gate"; a saved null returns "".
      */
     private fun getPreSelected(): String {
-        val matching = data.type.viaList.filter {
-            it == data.savedMethodVia
-        }
-        return if(matching.firstOrNull() != null) {
-            matching.first()
-        } else {
-            // A saved value that is not one of the listed options is a custom entry
-            methodViaByCustomText = data.savedMethodVia
-            data.savedMethodVia ?: ""
-        }
+        return findListedOption(data.savedMethodVia) ?: data.savedMethodVia ?: ""
+    }
+
+    /**
+     * Returns the listed option that the given method names, spelled as in the list, or null when
+     * the method is blank or a custom entry. An exact match wins over one that differs in case or
+     * in surrounding spaces.
+     */
+    private fun findListedOption(method: String?): String? {
+        if(method.isNullOrBlank()) return null
+        val options = data.type.viaList
+        return options.firstOrNull { it == method }
+            ?: options.firstOrNull { it.trim().equals(method.trim(), ignoreCase = true) }
     }
 
     private fun setTextAndFocusChanged() {
-        // The done arrow starts hidden whatever setCustomMethodViaText chose; it reappears on
-        // focus or on an edit.
-        binding.ivDoneArrow.visibility = GONE
-        binding.tvHeader.text = getHeaderLabel()
-        // Gaining focus hides the checkmark and shows the arrow only for non-blank text; losing
-        // focus hides the keyboard.
+        // Focus only changes the background and, when it is lost, hides the keyboard; the checkmark
+        // and the arrow depend on the text alone.
         binding.etCustomMethodVia.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if(hasFocus) {
-                binding.ivDoneArrow.visibility = if(!binding.etCustomMethodVia.text.isNullOrBlank()) VISIBLE else  GONE
                 binding.llMethodVia.setBackgroundResource(R.drawable.bg_swat_edit_text_focus_true)
-                setCheckedArrowVisible(false)
             } else {
                 binding.llMethodVia.setBackgroundResource(R.drawable.bg_swat_edit_text_focus_false)
                 KeyboardUtils.hideKeyboard(view)
@@ -215,12 +273,7 @@
            }
 
            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-               // With a saved custom "Gate", typing "Gate" shows the checkmark and hides the
-               // arrow, while "Gat" hides the checkmark and shows the arrow; blank text hides
-               // both.
-               val isEqualTo = !p0.isNullOrBlank() && p0.toString() == methodViaByCustomText
-               setCheckedArrowVisible(isEqualTo)
-               binding.ivDoneArrow.visibility = if(p0.isNullOrBlank() || p0.toString() == methodViaByCustomText) GONE  else VISIBLE
+               renderCustomEntry(p0)
            }
 
            override fun afterTextChanged(p0: Editable?) {
@@ -229,14 +282,12 @@
 
            })
 
-        // Done dismisses the sheet and, in DEFAULT mode only, clicks the arrow, whose handler goes
-        // through dialogActionHandler again; the action is consumed in every mode.
+        // Done and the arrow share one handler, so blank text keeps the sheet open either way; the
+        // action is consumed even then.
         binding.etCustomMethodVia.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialogActionHandler {
-                    binding.ivDoneArrow.performClick()
-                }
+                confirmCustomMethod()
                 return@OnEditorActionListener true;
             }
 
@@ -244,18 +295,32 @@
         })
 
         binding.ivDoneArrow.setOnClickListener {
-            // Blank or missing text does nothing, and the sheet stays open.
-            val str: Editable = binding.etCustomMethodVia.text ?: return@setOnClickListener
-            if(str.isNotBlank()) {
-                // Resets the field, its focus and the arrow before the sheet is dismissed.
-                clearFocus()
-
-                dialogActionHandler {
-                    listener?.onSelected(str.toString())
-                }
-
-            }
-        }
+            confirmCustomMethod()
+        }
+    }
+
+    /**
+     * Dismisses the sheet and forwards the typed method. Blank or missing text does nothing, and
+     * the sheet stays open.
+     */
+    private fun confirmCustomMethod() {
+        // Taken before clearFocus, which empties the field.
+        val method = getTypedMethod() ?: return
+        clearFocus()
+
+        dialogActionHandler {
+            listener?.onSelected(method)
+        }
+    }
+
+    /**
+     * Example with viaList ["Door", "Desk"]: " door " returns "Door", " Gate " returns "Gate" and
+     * blank text returns null.
+     */
+    private fun getTypedMethod(): String? {
+        val entry = binding.etCustomMethodVia.text?.toString()?.trim()
+        if(entry.isNullOrEmpty()) return null
+        return findListedOption(entry) ?: entry
     }
 
     private fun getHeaderLabel(): String {
@@ -269,8 +334,8 @@
 
     private fun clearFocus() {
         binding.etCustomMethodVia.clearFocus()
+        // Emptying the text runs the text watcher, which hides the arrow and the checkmark.
         binding.etCustomMethodVia.setText(null)
-        binding.ivDoneArrow.visibility = GONE
     }
 
     interface OnMethodSelectedListener {
